The credential frame is built and parsed through a stack of byte-array streams wrapped in data streams. That is heavy machinery for a fixed nine-byte header. The parser leans on `available()` to learn how many bytes are left, and the header size is spelled as a bare `MAGIC.length + 5` in two places. The frame should be written and read in a more direct, position-based way, with the header size named once. The byte layout, the big-endian length, every check and every error message must stay exactly as they are, because credentials already stored on devices must keep decrypting.

Today `encrypt` builds its output by sizing a `ByteArrayOutputStream` from `MAGIC.length + 5 + iv.length + cipherText.length`. It wraps that in a `DataOutputStream`, writes the magic, the IV length as one byte, the ciphertext length as an int, then the IV and ciphertext. It flushes and copies the buffer out with `toByteArray`. `decrypt` does the mirror image. It wraps the payload in a `ByteArrayInputStream` and a `DataInputStream`, reads the magic byte by byte while masking each with `0xff`, reads an unsigned byte and an int, and compares the declared lengths against `input.available()` before calling `readFully` twice.

None of this is wrong, but it is the wrong tool. The stream classes exist for sequential I/O of unknown length that can fail with `IOException`. Here everything is an in-memory array whose total size is known before the first byte is written. The `flush` call does nothing useful on a byte-array sink. `toByteArray` makes a second copy of the frame. On the read side, `available()` is a method whose general contract is only an estimate. It happens to be exact for `ByteArrayInputStream`, but a reader has to know that to trust the length check, and that check is the one guarding against truncated or padded files. A `ByteBuffer` says the same things directly. It is allocated at the exact size, it is filled with `put` and `putInt`, and `array()` hands back the backing array. When reading, `remaining()` is exact by definition.

The header size is the other awkward piece. `MAGIC.length + 5` appears once in the lower-bound check of `decrypt` and once in the allocation in `encrypt`. The 5 is really one IV-length byte plus a four-byte int, and nothing says so at either site. I want one constant for the header, defined next to `MAGIC` with a short comment naming its three parts. I will write it as `MAGIC.length + 1 + 4` so the composition is visible. I avoid `Integer.BYTES` because it is not available on every Android level this keystore code may target.

Byte order matters most, because the frame is a stored format. `DataOutputStream.writeInt` and `DataInputStream.readInt` are big-endian. `ByteBuffer` is big-endian by default too, but I will still call `order(ByteOrder.BIG_ENDIAN)` on both the writing and the reading buffer. A reader should not have to remember the default to know that files written before and after the change are byte-for-byte the same. That needs a `java.nio.ByteOrder` import next to `java.nio.ByteBuffer`. The four `java.io` stream imports that only the framing used go away; `File` and `FileOutputStream` stay.

I also considered keeping the streams and only naming the header constant. That would leave `available()` and the double copy in place, which are the parts that obscure the length check. I considered a positional parse that indexes the array by hand with shifts for the int. That is more error-prone than `getInt` and reads worse. `ByteBuffer` is in the standard library, lives in `java.nio` beside the `java.nio.charset` package the file already imports from, and keeps the write and read sides symmetric.

The magic check becomes a loop over `MAGIC` comparing `frame.get()` to each expected byte. The old code compared `readByte() & 0xff`, an int from 0 to 255, against a sign-extended `byte` from `MAGIC`. For the current magic every byte is below 128, so that was plain equality. Comparing byte to byte is exact equality for any value, so no file that passed before fails now and none that failed passes. Take a file starting with 0xD0: the old code compares 208 to 80, and the new code compares -48 to 80. Both reject it with "Secure credential version is invalid." The IV length is read as `frame.get() & 0xff`, the same unsigned value `readUnsignedByte` gave.

The length check keeps its exact form and order. The IV length must be 12 to 32, and the ciphertext length at least 16 and at most `MAX_PAYLOAD_BYTES`. Their sum must equal what is left after the header, now `frame.remaining()`. A negative `readInt` result is still caught by `cipherLength < 16` before any addition. The upper bound still rules out overflow in `ivLength + cipherLength`, because the `||` chain short-circuits in the same order. Since the sum is checked against the remaining bytes first, the two bulk `get` calls can never underflow. In the old code `readFully` could likewise never hit end of stream. Neither path introduces a new exception type.

Here is a concrete frame. A 10-byte secret encrypted with a 12-byte IV gives 26 bytes of ciphertext including the tag, as the existing layout comment says. Today the stream writes 4 + 1 + 4 + 12 + 26 = 47 bytes. The buffer is allocated at `HEADER_BYTES + 12 + 26`, which is 9 + 38 = 47, and filled in the same order, so the array is identical. Reading it, nine header bytes are consumed and `remaining()` is 38, matching 12 + 26. If the same file is cut to 46 bytes, `remaining()` is 37, the check fails, and the message is "Secure credential lengths are invalid." That is what `available()` gave before.

The short-payload guard changes only in spelling. A payload shorter than `HEADER_BYTES` (nine bytes) or longer than `MAX_PAYLOAD_BYTES` is rejected as malformed before any parsing, the same threshold as before. The size check after encryption also stays where it is and keeps its message. The buffer is filled before that check, as the stream was, so the order of exceptions from `encrypt` does not move.

Callers see nothing new. `writeCredential` and `readCredential` hand their frames through these two helpers, and `probe` round-trips one. Writing a credential such as "s3cret" under a key such as "account" and reading it back yields the same text. Any frame already on disk from the current code parses the same way, because the bytes, the order and the big-endian int are unchanged.

A test should pin the format rather than just the round trip, since a round trip would pass even if both sides changed together. A good test writes a credential, reads the raw file, and asserts the first four bytes equal the magic. It should also assert that byte four is the IV length and that bytes five through eight are the big-endian ciphertext length, matching the file size minus nine minus the IV length. Separate cases should drop the last byte, append an extra byte, and flip the first magic byte, expecting the lengths message, the lengths message again, and the version message. The existing tests that write "account" twice and read "second" after writing "first" keep covering that the file is replaced and that a different key's file is not confused for another.

The comments around the framing stay accurate. The layout comment in `encrypt` still describes the bytes. The comment in `decrypt` about lengths matching the remaining bytes is now literally what `remaining()` computes. The `MAX_PAYLOAD_BYTES` comment's nine header bytes agree with the new constant.

@@ -14,12 +14,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
@@ -39,6 +37,11 @@
      * first four bytes differ.
      */
     private static final byte[] MAGIC = new byte[] { 'P', 'D', 'N', 1 };
+    /**
+     * Fixed frame header: the four magic bytes, one IV-length byte and a four-byte big-endian
+     * ciphertext length.
+     */
+    private static final int HEADER_BYTES = MAGIC.length + 1 + 4;
     private static final int MAX_SECRET_BYTES = 4096;
     /**
      * Bounds a whole frame: 9 header bytes, up to 32 IV bytes and the ciphertext. For a 4096-byte
@@ -170,17 +173,16 @@
         // Frame layout is 4 magic bytes, 1 IV-length byte, a 4-byte big-endian ciphertext length,
         // the IV, then the ciphertext with its 16-byte GCM tag. A 10-byte secret with a 12-byte IV
         // gives 4+1+4+12+26 = 47 bytes.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
-            MAGIC.length + 5 + iv.length + cipherText.length);
-        DataOutputStream output = new DataOutputStream(buffer);
-        output.write(MAGIC);
-        output.writeByte(iv.length);
-        output.writeInt(cipherText.length);
-        output.write(iv);
-        output.write(cipherText);
-        output.flush();
-
-        byte[] payload = buffer.toByteArray();
+        // The order is spelled out so the stored length stays big-endian.
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_BYTES + iv.length + cipherText.length)
+            .order(ByteOrder.BIG_ENDIAN);
+        frame.put(MAGIC);
+        frame.put((byte) iv.length);
+        frame.putInt(cipherText.length);
+        frame.put(iv);
+        frame.put(cipherText);
+
+        byte[] payload = frame.array();
         if (payload.length > MAX_PAYLOAD_BYTES) {
             throw new IllegalStateException("Encrypted credential payload is too large.");
         }
@@ -189,32 +191,31 @@
     }
 
     private static byte[] decrypt(byte[] payload, byte[] aad) throws Exception {
-        if (payload == null || payload.length < MAGIC.length + 5
+        if (payload == null || payload.length < HEADER_BYTES
                 || payload.length > MAX_PAYLOAD_BYTES) {
             throw new IllegalStateException("Secure credential payload is malformed.");
         }
 
-        DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload));
-        for (int index = 0; index < MAGIC.length; ++index) {
-            int value = input.readByte() & 0xff;
-            if (value != MAGIC[index]) {
+        ByteBuffer frame = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
+        for (byte expected : MAGIC) {
+            if (frame.get() != expected) {
                 throw new IllegalStateException("Secure credential version is invalid.");
             }
         }
 
-        int ivLength = input.readUnsignedByte();
-        int cipherLength = input.readInt();
+        int ivLength = frame.get() & 0xff;
+        int cipherLength = frame.getInt();
         // The ciphertext must hold at least the 128-bit tag, and the two lengths must exactly
         // match the remaining bytes, so truncated or padded files fail before decryption.
         if (ivLength < 12 || ivLength > 32 || cipherLength < 16
-                || cipherLength > MAX_PAYLOAD_BYTES || ivLength + cipherLength != input.available()) {
+                || cipherLength > MAX_PAYLOAD_BYTES || ivLength + cipherLength != frame.remaining()) {
             throw new IllegalStateException("Secure credential lengths are invalid.");
         }
 
         byte[] iv = new byte[ivLength];
         byte[] cipherText = new byte[cipherLength];
-        input.readFully(iv);
-        input.readFully(cipherText);
+        frame.get(iv);
+        frame.get(cipherText);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // getExistingKey reports a missing key rather than generating a new one that could never
